Every bookmark written to a document ends up at the top level, so a long list of parts, chapters and sections becomes one flat column that is hard to navigate. Let people express structure in the titles they already type: an entry whose title is indented deeper than an earlier one, with leading spaces or tabs (tab stops every four columns), should sit below the nearest preceding entry that is indented less. The indentation itself should not show up in the saved title. Lists without indentation must come out as today, and titles of only spaces or tabs stay unchanged and top-level.

The loop over `entriesState.value` creates one item per entry, and each of them gets `PARENT` set to `pages`, the outline root. The sibling chain is built on the root as well: the check for an existing `FIRST`, the lookup of the current `LAST` and both writes of these keys all go through `pages`. So whatever the list looks like, the result is one flat level. The format has everything needed for a tree, since the same five keys link items below other items; the code simply never picks any parent but the root.

What is missing is a source for the depth. The loop uses `w.title` for the item's text and a page for its target. Adding a level property to `Bookmark` would be the explicit way, but that type is declared elsewhere, and whatever builds the entries would have to fill it in before anyone gains anything. Leading whitespace in the title needs no new data. It is how people write outlines by hand, and today it only produces a title that starts with stray blanks. Chapter numbers such as 1.2 are the other candidate, but a title like "3.5 million readers" would then be nested by accident, so I leave numbering alone.

For the parent I keep a list of open levels, each holding an indentation width and the item written for it. Before an entry is linked, every level at the end of the list whose width is greater than or equal to the entry's is dropped. Whatever remains last is strictly less indented and is the parent; if nothing remains, the parent is the root. After linking, the new item joins the list. Only relative widths matter, so two spaces per step work as well as four, and nobody has to declare a unit.

Take the titles "Part I", "  Chapter 1", "  Chapter 2" and "Part II". Under the present lines all four items have `pages` as `PARENT`, the root's `FIRST` is "Part I" and its `LAST` is "Part II", the four are chained through `NEXT` and `PREV` in list order, and the second title is stored with its two blanks. With the new lines the widths are 0, 2, 2 and 0. "Chapter 1" finds "Part I" open and becomes its `FIRST` and `LAST`. "Chapter 2" closes "Chapter 1", lands below "Part I" too, is chained after its sibling and takes over `LAST`. "Part II" closes both remaining levels and goes to the root, where it follows "Part I" directly. The stored titles are "Chapter 1" and "Chapter 2".

Irregular input needs a defined result, not an error. With "A", a tab followed by "B", and "  C", the widths are 0, 4 and 2. "C" closes "B" but not "A", so it becomes the sibling after "B" below "A". If the first entry is indented, no level is open and it goes to the root. A list where every title carries the same indentation therefore stays flat, because each entry closes the one before it, though the titles lose their leading blanks.

Tabs and spaces may be mixed, for instance when a list is pasted from an editor. Counting a tab as a single column would put a tab-indented entry at width 1 and nest a neighbour with two spaces below it, which looks wrong on screen. Advancing to the next multiple of four matches what most editors can show: a tab alone gives 4, and two spaces followed by a tab give 4 as well. Other whitespace characters do not count as indentation and stay in the title, which keeps the rule small and predictable.

A title made up only of spaces or tabs has no text to be indented. Stripping it would leave an empty bookmark, and treating it as deep would hang it below an unrelated entry. I give it width 0 and keep its text as it is, so it goes to the root exactly as it does now. An empty title falls out of the same rule. It does close the open levels, so an indented entry after it is nested below the blank one; that follows from it being an ordinary top-level entry.

The linking itself keeps its shape. The guard that requires an item without `NEXT` and `PREV`, the exception with its message, and the order of the writes all stay. The root and an item are separate classes here, so I choose between them in three spots, once for the `PARENT` value, once for the dictionary of the chosen parent and once for looking up the current `LAST`; the remaining reads and writes go through that dictionary. This relies on both `cosObject` properties having the same type, which is very probably so, as the present code calls `i0` on both with the same kind of arguments.

The `annotation.f(...)` call with the `COUNT` expression stays as it is and still runs once the item has its `PARENT`. For a flat list it therefore gets the same input as before. Whether it leaves a fitting `COUNT` on a nested parent still has to be checked on a saved file, because viewers may use that value to decide whether a branch is shown expanded.

Two things outside this loop deserve a look. The screen that collects the titles may trim them, in which case the indentation never arrives and the outline simply stays flat. The list may also be sorted somewhere before it gets here; nesting depends on list order, so a reordering would move children away from their parents. Neither would break the saving of a document, but both would hide the feature.

Tests should save a small document and read its outline back. The four-title example should pin `FIRST`, `LAST`, `NEXT`, `PREV` and `PARENT` on both levels, along with the stripped titles. A three-level list that returns to the top covers closing several levels at once. The tab example with "A", "B" and "C", an indented first entry and a title of three spaces cover the odd cases. Finally, an unindented list should produce the same chain directly below the root as today.

@@ -2,7 +2,10 @@
  * Opens the selected document, with a password when one is given, builds a new outline with one
  * bookmark per entry, and saves the document to sourceUri. Each bookmark gets a TITLE and a DEST
  * array of target page and FitH, and is chained into the outline through the PARENT, FIRST, LAST,
- * NEXT and PREV keys. The success or error job then runs on the main thread.
+ * NEXT and PREV keys. Leading spaces and tabs of a title give its depth: an entry is nested below
+ * the nearest preceding entry that is indented less, or sits at the top level when there is none.
+ * The indentation is not part of the saved TITLE. The success or error job then runs on the main
+ * thread.
  */
 package app.ui2
 
@@ -15,6 +18,32 @@
 import W1.*
 import Q1.*
 import t2.*
+
+// Distance between tab stops when the indentation of a title is measured.
+private const val TITLE_TAB_WIDTH = 4
+
+/** An outline item that a later, deeper indented entry can still be nested below. */
+private class OutlineLevel(val indent: Int, val item: t2.b_2)
+
+/**
+ * Returns the width of the spaces and tabs in front of the title. A title without any other
+ * character counts as not indented.
+ */
+private fun titleIndent(title: String): Int {
+    var width = 0
+    for (ch in title) {
+        when (ch) {
+            ' ' -> width++
+            '\t' -> width += TITLE_TAB_WIDTH - width % TITLE_TAB_WIDTH
+            else -> return width
+        }
+    }
+    return 0
+}
+
+/** Removes the indentation, but leaves a title that consists of nothing else as it is. */
+private fun titleWithoutIndent(title: String): String =
+    title.trimStart(' ', '\t').ifEmpty { title }
 
 suspend fun BookmarkWriter(
     context: Context,
@@ -47,10 +76,17 @@
                 val pagesKey = j_2.OUTLINES
                 pagesDict.k0(typeKey, pagesKey.n)
                 document.c().m.i0(pagesKey, pages)
+                // The chain of items the next entry may be nested below, outermost first
+                val openLevels = mutableListOf<OutlineLevel>()
                 // One outline item per entry, pointing at its page
                 for (w in entriesState.value) {
+                    val indent = titleIndent(w.title)
+                    // Only items that are indented less than this entry can be its parent.
+                    while (openLevels.isNotEmpty() && openLevels.last().indent >= indent) {
+                        openLevels.removeAt(openLevels.lastIndex)
+                    }
                     val annotation = t2.b_2()
-                    annotation.cosObject.m0(j_2.TITLE, w.title)
+                    annotation.cosObject.m0(j_2.TITLE, titleWithoutIndent(w.title))
                     val dest = Q1.a_2()
                     val arr = dest.n
                     // Pads the array until arr.size reaches 3, so indices 0 and 1 can be set below
@@ -70,24 +106,32 @@
                     if (annotation.c(j1) == null) {
                         val y4 = j_2.PREV
                         if (annotation.c(y4) == null) {
-                            annotation.cosObject.i0(j_2.PARENT, pages)
+                            // Without an open level the item goes directly below the outline.
+                            val parent = openLevels.lastOrNull()?.item
+                            if (parent == null) {
+                                annotation.cosObject.i0(j_2.PARENT, pages)
+                            } else {
+                                annotation.cosObject.i0(j_2.PARENT, parent)
+                            }
+                            val parentDict = if (parent == null) pages.cosObject else parent.cosObject
                             val j3 = j_2.FIRST
-                            // If the outline already has a FIRST item, the new one is chained
+                            // If the parent already has a FIRST item, the new one is chained
                             // after the current LAST using NEXT and PREV; otherwise it becomes
                             // FIRST.
-                            if (pages.cosObject.P(j3) != null) {
-                                val e = pages.c(j_2.LAST)
+                            if (parentDict.P(j3) != null) {
+                                val e = if (parent == null) pages.c(j_2.LAST) else parent.c(j_2.LAST)
                                 e.cosObject.i0(j1, annotation)
                                 annotation.cosObject.i0(y4, e)
                             } else {
-                                pages.cosObject.i0(j3, annotation)
+                                parentDict.i0(j3, annotation)
                             }
-                            // In both cases the new item becomes LAST, so the next entry chains
-                            // after it.
-                            pages.cosObject.i0(j_2.LAST, annotation)
+                            // In both cases the new item becomes LAST, so the next entry below
+                            // the same parent chains after it.
+                            parentDict.i0(j_2.LAST, annotation)
                             annotation.f(
                                 if (annotation.e()) annotation.cosObject.Y(j_2.COUNT, null, 0) + 1 else 1
                             )
+                            openLevels.add(OutlineLevel(indent, annotation))
                             continue
                         }
                     }
